Text pages cannot be scrolled. When the body of a page is taller than the screen, everything below the bottom edge cannot be read, because the up and down keys only work on menus. The up and down keys should also scroll a text page one line at a time. Scrolling should stop at the top and once the last line is visible, and each new page should open at the top.

Today `paint` draws a text page at fixed positions. The title goes at `offsetY`, and the body goes at `offsetY + midlet.titleFont.getHeight() + 4`. Nothing moves either of them. In `keyPressed` the direction keys are only handled when `screenType == 1`. On a text page they fall through to the soft-key loop, which compares the raw key code against the stored soft-key codes. A direction key's code is probably never one of those, so the press does nothing. A body long enough to run past 176 pixels is simply cut off.

I don't want to move `offsetY` itself. It is public and acts as the base position of the page, so the MIDlet or a subclass may well set it. Scrolling should not lose that base. Instead I keep a private `scroll` amount and subtract it from both `drawText` calls, so the title and body move together. The scroll must not carry over to the next page. The MIDlet replaces `content` with a fresh array each time it changes screens, and it does not go through a hook on this canvas. So I remember which `content` the scroll belongs to in `scrolledContent`. `paint` applies the scroll only while `content` is still that object, and `keyPressed` starts again from zero when it is not. That way nothing has to call back into the canvas when a page is set up.

The step is one body line, `midlet.textFont.getHeight()`, which matches how `drawText` advances. The lower bound is 0. The upper bound is how far the bottom of the body sits below the soft-key row at `176 - midlet.textFont.getHeight()`. The body's height comes from the existing `textHeight`, which counts newlines plus one, just as `drawText` draws them. A body that already fits gets a bound of 0 through `Math.max`, so pressing the keys leaves it still. The new branch covers only text pages (`screenType < 0 || screenType > 2`), because type 2 is painted by the MIDlet and type 0 has no such content. The branch sits before the FIRE mapping, so FIRE and the soft keys behave as before. The repaint thread redraws every 100 ms anyway, but calling `repaint()` gives a prompt update, as the menu branch does.

Take an example with `offsetY` 0, a title font 14 pixels high, a text font 12 pixels high and a body of 20 lines. The body runs from 18 to 258, and the visible area ends at 164, so the bound is 94. Now, DOWN does nothing and lines from 176 onward never show. With the new code, eight DOWN presses give 12, 24, … 84 and then 94, where the last line rests just above the soft keys. UP walks back down to 0. A three-line body gives a bound of 0, so nothing moves.

A test should check three things. The scroll never goes below 0 or above the bound. Setting a new `content` array draws the page unscrolled. UP and DOWN on a menu still change `midlet.selected` exactly as before.

@@ -26,6 +26,10 @@
     public int step = 10;
 
     private Thread thread;
+    // Pixels a text page is scrolled up by; it only applies while content is still the array it
+    // was scrolled for, so a new page always opens at the top.
+    private int scroll;
+    private Object scrolledContent;
 
     protected void paint(Graphics g)
     {
@@ -65,8 +69,9 @@
             }
             else
             {
-                drawText(g, (String)c[1], midlet.titleFont, offsetX + ((int[])c[4])[4], offsetY, Graphics.TOP | Graphics.LEFT);
-                drawText(g, (String)c[2], midlet.textFont, offsetX + 2, offsetY + midlet.titleFont.getHeight() + 4, Graphics.TOP | Graphics.LEFT);
+                int shift = content == scrolledContent ? scroll : 0;
+                drawText(g, (String)c[1], midlet.titleFont, offsetX + ((int[])c[4])[4], offsetY - shift, Graphics.TOP | Graphics.LEFT);
+                drawText(g, (String)c[2], midlet.textFont, offsetX + 2, offsetY - shift + midlet.titleFont.getHeight() + 4, Graphics.TOP | Graphics.LEFT);
             }
         }
         softKeys(g);
@@ -98,6 +103,21 @@
             return;
         }
 
+        if ((screenType < 0 || screenType > 2) && (action == UP || action == DOWN))
+        {
+            // Each press moves a text page by one body line, from the top down to where the last
+            // line sits just above the soft-key labels.
+            int max = Math.max(0, offsetY + midlet.titleFont.getHeight() + 4 + textHeight((String)c[2]) - (176 - midlet.textFont.getHeight()));
+            if (content != scrolledContent)
+            {
+                scrolledContent = content;
+                scroll = 0;
+            }
+            scroll = Math.max(0, Math.min(max, scroll + (action == UP ? -1 : 1) * midlet.textFont.getHeight()));
+            repaint();
+            return;
+        }
+
         if (action == FIRE)
             keyCode = -6;
         Object[][] keys = (Object[][])c[3];
